The CPU hotspot hunter keeps the last stack of every thread it has ever sampled until someone clears it. In a JVM that starts many short-lived threads, the held data keeps growing, and threads that ended long ago still sit in the results beside the running ones. Clearing is the only remedy, and it also throws away everything gathered for live threads. We want to be able to set for how many updates an ended thread is still kept before it is dropped. Unless someone sets this, ended threads must stay until a clear, as now.

The state that matters is `stacksPerThread`, a map from thread id to `StackContext`. Its own comment says that threads which have ended keep their last stack. An entry goes in when a thread is first seen, and the only thing that takes entries out is a pending clear request, which empties the whole map at once.

The cause sits in `update()`. It asks the bean for the info of all current threads and calls `onThreadUpdate` for each non-null result. A thread that has ended is either missing from the array or comes back as null, and in both cases nothing happens for its id. The loop only ever looks at threads that are there, so nothing notices the ones that have gone.

That is harmless in a JVM with a fixed set of threads. Where threads are created per task, every one of them that an update sees leaves a context behind with its frames. The map then grows with the number of threads ever sampled, not the number running, and anything summed from the map probably carries the last figures of long-gone threads too.

Clearing is a poor answer to this because it is all or nothing. It calls `stacksPerThread.clear()`, so the times gathered for long-running threads vanish along with the dead ones. Somebody profiling a server for an hour wants the opposite: the live threads' history intact and the leftovers gone.

I don't want to drop ended threads unconditionally, though. A short-lived worker that burned a lot of CPU may be exactly the hotspot being hunted, and its stack is only useful if it can still be read after it finishes. So the present behaviour stays the default, and the limit is something a user opts into with `setEndedThreadRetention`. A negative value, with `KEEP_ENDED_THREADS` as its name, means keep until clear.

I count the limit in updates rather than milliseconds. The class has no clock of its own in these places; it moves forward only when `update()` is called, and a reader that looks at the data between updates thinks in the same steps. A time limit would also behave oddly if sampling pauses: everything ended would expire on the first update afterwards, before anybody had a chance to read it.

A plain on/off switch would be smaller, needing only a removal of every id not seen this round. But with it a thread that ends just after a sample is gone at the very next update, and its last result may never be read. Zero gives exactly that behaviour for those who want it, while a small positive number leaves room to look, so one number covers both wishes.

To know who is gone, `update()` collects the ids of all non-null infos into a set while it loops, then hands the set to a private `discardEndedThreads`. That method walks the map's keys through an iterator, so removal during the walk is safe. A known thread not in the set gets its count in `missedUpdates` raised by one, and it is removed once the count is greater than the retention.

Take thread 42, sampled once and then finished, next to a running thread 1. Under the present lines the following update receives info for 1 only, and 42 stays in the map after one update or after a thousand. With retention 0, the first update without 42 raises its count to 1, which is greater than 0, so it goes at once. Thread 1 keeps the context it had.

With retention 2 the same thread reaches count 1 on the first update without it and count 2 on the second; neither is greater than 2, so it stays readable through both. On the third the count is 3 and the entry goes, together with its counter. With the default of -1 the method returns before touching anything, so 42 stays just as it does today.

The counters need care around a clear. If only the stacks were emptied, a counter for an ended thread would be left behind with no map entry to walk past, and nothing would ever remove it, which is the same kind of leak on a smaller scale. So `missedUpdates` is emptied right beside `stacksPerThread` when the pending clear is applied. Changing the retention empties it as well, so that a new limit counts from the next update instead of inheriting a count taken under an old one.

One race deserves a thought. A thread may end after its info is taken but before its CPU time is read. Its info is not null, so it counts as present in that round, and its first missed update is the next one. That seems right, since it was sampled, or at least seen, in this round. If an id does turn up again after being missed, its counter is dropped and it counts as live.

For locking, the setter and getter are synchronized, like `update()`, and `discardEndedThreads` is only called from there. A retention change therefore cannot land in the middle of a walk. Lowering the value does not remove anything by itself; the removal happens during a later update, and the setter's comment says so. The comment should also warn that a dropped thread's times leave the methods and totals, because a cumulative figure can then go down between two readings. The map's own comment needs mending too, as clear is no longer the only way out.

A test should start a thread, update while it is alive, let it finish and join it, and then look for its id among the held stacks. It should pin down that the id is present after several updates by default, absent after one update with retention 0, and with retention 2 present after two and absent after three. It should also check that a thread still running keeps its context throughout. A further case should set a new retention while an ended thread is partly counted and confirm that the count starts again.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.ConfigurationPolicy;
@@ -38,10 +41,26 @@
    private final ThreadMXBean threadMXBean = ThreadMXBeanUtils.get();
 
    /**
-    * Keyed by thread id; entries are only added or removed by clear, so threads that have ended
-    * keep their last stack.
+    * Keyed by thread id; threads that have ended keep their last stack until a clear, or until the
+    * ended thread retention has run out for them.
     */
    private final Map<Long, StackContext> stacksPerThread = new HashMap<Long, StackContext>();
+
+   /**
+    * Retention value that keeps ended threads until the next clear; this is the default.
+    */
+   public static final int KEEP_ENDED_THREADS = -1;
+
+   /**
+    * Number of updates each ended thread has been missing from, keyed by thread id. Only filled
+    * while a retention limit is set.
+    */
+   private final Map<Long, Integer> missedUpdates = new HashMap<Long, Integer>();
+
+   /**
+    * Number of updates an ended thread is still kept for; negative means until the next clear.
+    */
+   private int endedThreadRetention = KEEP_ENDED_THREADS;
 
    /**
     * Volatile so a clear request is visible to the thread running update; the map itself is only
@@ -54,6 +73,32 @@
     */
    public HotSpotHunter()
    {
+   }
+
+   /**
+    * Sets for how many updates a thread is still kept after it has ended. With 0 it is dropped by the first update
+    * that no longer finds it; with any negative value it is kept until the next clear.
+    * <p>
+    * Once a thread is dropped its times no longer count in the methods and totals, so these can go down. Nothing is
+    * dropped by this call itself; updates missed so far are forgotten and counting starts with the next update.
+    *
+    * @param updates
+    *           the number of updates to keep an ended thread for, or {@link #KEEP_ENDED_THREADS}
+    */
+   public synchronized void setEndedThreadRetention(final int updates)
+   {
+      endedThreadRetention = updates;
+      missedUpdates.clear();
+   }
+
+   /**
+    * Returns for how many updates a thread is still kept after it has ended.
+    *
+    * @return the number of updates, negative if ended threads are kept until the next clear
+    */
+   public synchronized int getEndedThreadRetention()
+   {
+      return endedThreadRetention;
    }
 
    /**
@@ -74,6 +119,7 @@
       {
          clearRequested = false;
          stacksPerThread.clear();
+         missedUpdates.clear();
       }
 
       long threadId = info.getThreadId();
@@ -98,6 +144,45 @@
       }
    }
 
+   /**
+    * Drops the stacks of ended threads that have been missing for more updates than the retention allows.
+    * Does nothing while ended threads are kept until the next clear.
+    *
+    * @param liveThreadIds
+    *           the ids of all threads found by the current update
+    */
+   private void discardEndedThreads(final Set<Long> liveThreadIds)
+   {
+      if (endedThreadRetention < 0)
+      {
+         return;
+      }
+
+      final Iterator<Long> threadIds = stacksPerThread.keySet().iterator();
+      while (threadIds.hasNext())
+      {
+         final Long threadId = threadIds.next();
+         if (liveThreadIds.contains(threadId))
+         {
+            missedUpdates.remove(threadId);
+            continue;
+         }
+
+         final Integer previous = missedUpdates.get(threadId);
+         final int missed = previous == null ? 1 : previous + 1;
+         if (missed > endedThreadRetention)
+         {
+            // Removing through the iterator also removes the stack from the map.
+            threadIds.remove();
+            missedUpdates.remove(threadId);
+         }
+         else
+         {
+            missedUpdates.put(threadId, missed);
+         }
+      }
+   }
+
    /*
     * (non-Javadoc)
     * @see
@@ -106,6 +191,7 @@
    @Override
    public synchronized void update()
    {
+      final Set<Long> liveThreadIds = new HashSet<Long>();
       // Integer.MAX_VALUE asks for full stack depth; threads that ended between the two calls come
       // back as null entries.
       final ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadMXBean.getAllThreadIds(), Integer.MAX_VALUE);
@@ -114,11 +200,15 @@
          if (threadInfo != null)
          {
             final long threadId = threadInfo.getThreadId();
+            liveThreadIds.add(threadId);
             // CPU time is read per thread after the info snapshot, so the two values are not taken
             // at exactly the same instant.
             onThreadUpdate(threadInfo, threadMXBean.getThreadCpuTime(threadId));
          }
       }
+
+      // Done after the loop, when a pending clear has already been applied.
+      discardEndedThreads(liveThreadIds);
    }
 
    /*
